Looking up workspace hierarchy links by workspace id has two faults. The lookup that matches either side can lose a link that has only one end filled in, even when that end is the workspace asked for. All three lookups also hand back links whose far workspace is still unloaded, so reading it can cost an extra database query per link.

The either-side lookup should return every link that names the workspace, including one-ended ones, so callers may see a null ancestor or descendent there. All three should bring the far workspace along. Query names, parameters and the mapping's lazy default should stay.

The three named queries all select link rows and differ only in which end they compare with the workspaceId parameter. What they share is that a workspace is touched only in order to filter. Nothing in them says what should happen when an end is absent, and nothing asks for the workspace that the caller actually wants out of the link. Both faults come from that.

The correctness fault is in WorkspaceHierarchy.getWorkspacesByWSId. Its condition is wh.ancestor.workspaceId = :workspaceId OR wh.descendent.workspaceId = :workspaceId. In JPQL, stepping through a single-valued relationship in a path has inner join semantics, and both paths belong to the same query. A row therefore has to have an ancestor and a descendent before the OR is even considered. The condition reads as either side, but the joins it implies demand both.

The mapping does not rule out one-ended links. Both @ManyToOne annotations leave optional at its default, and neither @JoinColumn sets nullable to false, so as far as the entity is concerned ANCESTOR_ID or DESCENDENT_ID can be empty. Whether such rows are common in real data I can't tell from the code, but the query should not depend on their being absent. EclipseLink may sometimes compare the foreign key column directly and so avoid the join, but that would be an optimisation, and I don't want the result set to rest on it.

Take three links: the first has ancestor 10 and descendent 20, the second has no ancestor and descendent 10, the third has ancestor 10 and descendent 30. Asking the either-side query for workspace 10 under its present wording gives the first and third links by JPQL's rules. The second is dropped because its ancestor path joins to nothing, although its descendent is exactly the workspace asked for. With two left joins, the ancestor alias is simply null for that row, the first comparison is not true, the second one is, and all three links come back.

The other two queries don't lose rows this way. getParentWorkspaces compares only the descendent and getChildWorkspaces only the ancestor, and a row missing the compared end could not match in any case. I leave their query text as it is, so the set of links they return is the same.

The second fault affects all three. Both references are FetchType.LAZY, and the queries select only wh. Somebody who asks for the parents of a workspace wants getAncestor from each row, and that is precisely the reference that has not been loaded. If workspace 20 has three ancestors that are not yet cached, the lookup runs one statement for the links and then up to three more as the loop reads them. Once the ancestor is fetched with the link, the same loop needs the one statement. Workspaces already in the cache soften the present cost, but a cold cache or a deep hierarchy shows it in full.

The obvious alternative is to switch the two getters to FetchType.EAGER. I reject it because it would apply to every way a link is loaded, including places that never look at the workspaces, and it would not by itself tell the queries to use a join. The need belongs to these lookups, so it should be declared on them, with the lazy default kept for everything else.

For the loading I use the EclipseLink left join fetch hint on each named query rather than JOIN FETCH in the text. The either-side query needs ordinary aliases, a and d, for its WHERE clause, and standard JPQL doesn't give a fetch join an alias to compare against. With hints, the query text says which links match and the hint says what comes with them, and all three queries read alike. The class already imports from org.eclipse.persistence.config, so this ties it to no new provider. The hint has to be the left variant: a plain join fetch would make the parent lookup drop a link whose ancestor is empty, which is the very fault I'm removing from the other query.

Each query fetches just the end it is asked to find. The parent lookup loads wh.ancestor, the child lookup loads wh.descendent, and the either-side lookup loads both because either one may be the far end. In the first two, the other end is the workspace whose id the caller has just supplied, so fetching it would widen each row for little gain. Both relationships are to-one, so the joins can't multiply rows, and a link whose two ends are the same workspace still appears once.

One consequence for callers is that the either-side lookup can now hand back a link on which getAncestor or getDescendent is null. Callers that dereference both ends without looking would have been spared such rows before, so its users still have to be checked for that. The query names and the workspaceId parameter remain as they are. I also know that ResourceAssignmentSpreadControlObjectEO builds its own JPQL over WorkspaceHierarchyEO, and GlobalSearchUtils uses the entity's simple class name. Neither is disturbed, because the entity and its attributes keep their names.

Some comments need to move with the behaviour. The note on getAncestor says the workspace is loaded only when first accessed, which stops being true for links that come from two of the lookups, and the descendent deserves the matching remark. The class description should also say that a link may lack an end and that the lookups load the far workspace, since that is what a caller most needs to know.

A test should store the three links above, run the either-side query for 10 and expect all three exactly once, with a null ancestor on the second. It should also run the parent and child queries with cleared caches and check that the far reference is already loaded, including a parent lookup where the ancestor is empty and the link must still appear. One case I'd cover separately is a link already cached with its reference untouched: the provider probably fills it in from the joined row, but that should be confirmed.

@@ -2,8 +2,13 @@
  * Maps each row of WS_WORKSPACE_X to a link between two workspaces, an ancestor and a descendent,
  * each held as a lazily loaded WorkspaceEO reference. The three named queries look up link rows by
  * workspace id: by the descendent side, by the ancestor side, or by either side. Callers get back
- * link entities rather than workspaces and read getAncestor or getDescendent from each row. Row
- * ids come from a database sequence, and instances sit in a shared EclipseLink cache.
+ * link entities rather than workspaces and read getAncestor or getDescendent from each row, so
+ * each query loads the workspace on the far side of the link together with the row.
+ *
+ * The mapping lets either end of a link be empty. Such a link is still found through the end it
+ * does have, and the accessor for the missing end then returns null.
+ *
+ * Row ids come from a database sequence, and instances sit in a shared EclipseLink cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -21,10 +26,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @Entity
 @com.oracle.pgbu.common.annotation.CacheScheme(type=CacheSchemeType.MEDIUM)
@@ -35,15 +42,34 @@
     // getParentWorkspaces matches rows whose descendent is the given workspace, getChildWorkspaces
     // matches rows whose ancestor is it, and getWorkspacesByWSId binds the same parameter to both
     // sides, so one workspace finds its links in either direction.
+    //
+    // The hints load the workspace the caller is looking for along with the link, which saves a
+    // query per row when it is read. They are left joins so that a link without that workspace
+    // is still returned.
     @NamedQuery(name = "WorkspaceHierarchy.getParentWorkspaces",
-                query = "SELECT wh FROM WorkspaceHierarchyEO wh WHERE wh.descendent.workspaceId = :workspaceId"),
+                query = "SELECT wh FROM WorkspaceHierarchyEO wh WHERE wh.descendent.workspaceId = :workspaceId",
+                hints = {
+                    @QueryHint(name = QueryHints.LEFT_FETCH, value = "wh.ancestor")
+                }),
   
     @NamedQuery(name = "WorkspaceHierarchy.getChildWorkspaces",
-                query = "SELECT wh FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId"),
+                query = "SELECT wh FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId",
+                hints = {
+                    @QueryHint(name = QueryHints.LEFT_FETCH, value = "wh.descendent")
+                }),
     
     @NamedQuery(name = "WorkspaceHierarchy.getWorkspacesByWSId",
-    query="SELECT wh FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId " +
-    " OR wh.descendent.workspaceId = :workspaceId")
+    // The joins are spelled out as outer joins because a path such as wh.ancestor.workspaceId
+    // implies an inner join, which would drop a link that has only the other end.
+    query="SELECT wh FROM WorkspaceHierarchyEO wh " +
+    " LEFT JOIN wh.ancestor a " +
+    " LEFT JOIN wh.descendent d " +
+    " WHERE a.workspaceId = :workspaceId " +
+    " OR d.workspaceId = :workspaceId",
+    hints = {
+        @QueryHint(name = QueryHints.LEFT_FETCH, value = "wh.ancestor"),
+        @QueryHint(name = QueryHints.LEFT_FETCH, value = "wh.descendent")
+    })
 })
 public class WorkspaceHierarchyEO extends UpdateableEO implements WorkspaceHierarchy {
     private static final long serialVersionUID = 5211138461758645850L;
@@ -74,8 +100,9 @@
         this.workspaceHierarchyId = workspaceHierarchyId;
     }
     
-    // Lazy fetch means the ancestor workspace is only loaded when it is first accessed, through
-    // ANCESTOR_ID joined to WORKSPACE_ID.
+    // Lazy fetch means the ancestor workspace is by default only loaded when it is first accessed,
+    // through ANCESTOR_ID joined to WORKSPACE_ID. getParentWorkspaces and getWorkspacesByWSId
+    // override this and load it with the link. It is null when the link has no ancestor.
     @ManyToOne(targetEntity = WorkspaceEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ANCESTOR_ID", referencedColumnName = "WORKSPACE_ID")      
     public Workspace getAncestor() {
@@ -86,6 +113,9 @@
         this.ancestor = ancestor;
     }
     
+    // Lazy by default like the ancestor, through DESCENDENT_ID joined to WORKSPACE_ID.
+    // getChildWorkspaces and getWorkspacesByWSId load it with the link. It is null when the link
+    // has no descendent.
     @ManyToOne(targetEntity = WorkspaceEO.class, fetch = FetchType.LAZY)
      @JoinColumn(name = "DESCENDENT_ID", referencedColumnName = "WORKSPACE_ID")    
     public Workspace getDescendent() {
